Once the hit effect world shader fails, it stays off until the game restarts. A single throwable in the draw path is enough: a resize race, a device hiccup, or a pipeline that took too long to compile. After that nothing can turn it back on, and nothing reports why it stopped beyond one log line.

The world pass should be able to switch itself back on with freshly built GPU resources when asked, for example from a debug command or after a resource reload. The reason for the last failure should also be available so it can be shown to the user.

Right now the world pass has a one-way switch. The catch block around the draw path sets `failed`, tells `HitFx` that post processing is unavailable, releases the copy texture and logs `t.toString()`. `needsDepth` and `apply` both return early while `failed` is true. No code path ever clears it. The header comment says this outright: the throwable switches the pass off "for the rest of the session". The javadoc on `isFailed` says "switched off for good".

That is harsh for the kinds of failure this code expects. The clearest case is the compile wait. After 600 consecutive frames without a compiled pipeline, the code throws `IllegalStateException("pipeline never compiled")` on purpose, just to reach the catch. Take a slow first compile on a weak machine, or a shader pack reload that drops the compiled pipeline. Either one disables the effect permanently, even though a second attempt would probably succeed.

The recovery also has to discard cached state that may be the cause. `pipeline` is built once and never rebuilt. `ubo` is created once and never closed. Only the copy texture already has a release path in `releaseCopy`. A recovery that only flipped `failed` back to false would reuse whatever got the pass into trouble.

So I want a public `reset()` and a `failureReason()` getter. The alternative the code hints at is an automatic retry, such as clearing `failed` after some number of frames the way `waitFrames` counts. I prefer an explicit call. An automatic retry would keep throwing and logging every cycle on hardware where the shader truly cannot work. An explicit reset leaves the timing to the caller: a command, a settings toggle, or a reload listener.

`reset()` clears `failed`, the new `failure` text and `waitFrames`. It drops `pipeline` so the next `pipeline()` call builds it afresh, which also re-reads the `welmebex.fxdebug` property. That is useful in itself: the debug variant can be toggled without a restart. `reset()` reuses `releaseCopy()` for the texture and view. It closes the ring buffer and nulls it, because `apply` already rebuilds `ubo` when it is null. As `releaseCopy` does, it swallows a `RuntimeException` from closing, so a broken resource cannot stop the recovery.

The counterpart of `setPostAvailable(false)` needs thought. The catch block is the only place here that sets it to false. If `reset()` set it to true unconditionally, it could override a false that some other part of `HitFx` set for a different reason. I therefore call `setPostAvailable(true)` only when `failed` was true at the start of the reset, mirroring exactly what the catch undid. Whether anything else writes that flag still has to be checked in `HitFx`. With this condition, a reset on a healthy pass leaves the flag alone.

`drawn` stays untouched. `framesDrawn` is a running count of frames the pass actually ran, and the tests expect 0 from it before anything has drawn. Clearing it on reset would change what that number means. The logged message in the catch keeps its exact text. The catch now also stores `t.toString()` in `failure`, so `failureReason()` returns the same string the log shows.

Threading matters. `reset()` closes GPU objects, so it belongs on the render thread, like `apply` and the `releaseCopy` call inside `apply`'s catch. I note that in its javadoc. Closing the ring buffer while a slice is still in flight on the GPU is probably safe, because a closed `MappableRingBuffer` defers to the device's own lifetime handling. Calling reset between frames avoids the question anyway.

A concrete case: a pipeline never compiles, so `waitFrames` climbs to 601 and the throw lands in the catch. Today `isFailed()` is true from then on, `needsDepth()` returns false, and `HitFxRender` passes `worldShader && !HitPost.isFailed()` as false for every remaining frame. With the change, `failureReason()` returns "java.lang.IllegalStateException: pipeline never compiled". After `reset()`, `isFailed()` is false and `waitFrames` is 0. The next `apply` builds a new `RenderPipeline`; if that is still not compiled, `waitFrames` becomes 1 rather than 602. If it is compiled, a fresh `ubo` of `UBO_SIZE` bytes and a fresh copy texture are created and the frame draws.

Calling `reset()` on a pass that never failed is cheap. `failed` stays false and `setPostAvailable` is not touched. The resources are rebuilt on the next `apply`, which is harmless. Some comments become false and need fixing: the file header's "for the rest of the session", the `isFailed` javadoc's "for good", and the `pipeline()` javadoc that says the property is read only on the first call. A test should pin down three things. After a forced failure, `isFailed()` is true and `failureReason()` is non-null. After `reset()`, both clear. `framesDrawn()` keeps its value across the reset.

@@ -5,7 +5,8 @@
  * turns the ticks since hurt, kill, crit and hit into fading strengths, and packs them with up to
  * six waves into a uniform ring buffer slice. It then copies the colour texture and draws a pass
  * that samples that copy and the depth buffer. Any throwable in that path sets failed, which
- * switches off both needsDepth and apply for the rest of the session.
+ * switches off both needsDepth and apply until reset is called; failureReason keeps the text of
+ * that throwable.
  */
 package net.landavan.welmebex.qol.fx;
 
@@ -66,6 +67,11 @@
 
     private static boolean failed;
     /**
+     * Text of the throwable that set failed, or null while the pass has not failed since start or
+     * since the last reset.
+     */
+    private static String failure;
+    /**
      * Counts consecutive frames in which the compiled pipeline was not yet available; a successful
      * frame resets it, and going past 600 throws, so the pass is switched off.
      */
@@ -83,9 +89,36 @@
 
     private HitPost() {}
 
-    /** Whether the world pass has failed and is switched off for good. */
+    /** Whether the world pass has failed and is switched off until the next reset. */
     public static boolean isFailed() {
         return failed;
+    }
+
+    /** Why the world pass was switched off, or null while it has not failed. */
+    public static String failureReason() {
+        return failure;
+    }
+
+    /**
+     * Switches the world pass back on after a failure and drops its GPU resources, so the next
+     * apply rebuilds the pipeline, the ring buffer and the copy texture. Must run on the render
+     * thread. The count returned by framesDrawn is kept.
+     */
+    public static void reset() {
+        boolean wasFailed = failed;
+        failed = false;
+        failure = null;
+        waitFrames = 0;
+        pipeline = null;
+        releaseCopy();
+        if (ubo != null) {
+            try {
+                ubo.close();
+            } catch (RuntimeException ignored) {}
+            ubo = null;
+        }
+        // Only undo what the failure did, so a reset on a healthy pass leaves HitFx alone.
+        if (wasFailed) HitFx.get().setPostAvailable(true);
     }
 
     /** Frames the world pass has actually run. */
@@ -108,7 +141,8 @@
     }
 
     /**
-     * Built once and cached, so the debug system property is read only on the first call.
+     * Built once and cached until reset, so the debug system property is read only on the first
+     * call after start or after a reset.
      */
     private static RenderPipeline pipeline() {
         if (pipeline == null) {
@@ -306,6 +340,7 @@
             drawn++;
         } catch (Throwable t) {
             failed = true;
+            failure = t.toString();
             HitFx.get().setPostAvailable(false);
             releaseCopy();
             LOGGER.warn("[WelmeBex Utilities] The hit effect world shader is switched off: {}", t.toString());
